The usage line offers a -clean option, but giving it changes nothing. Annotation files for libraries that have been dropped from the palette or renamed stay in the output directory and can be picked up as if they were current.

With -clean, a run that succeeds should also delete the annotation files there whose library is neither declared in the palette nor named with -t, reporting each one. It must never delete the palette file, and must delete nothing if the palette declares no libraries. The usage message should explain the option. Runs without -clean stay as they are.

The usage line printed by die lists [-clean] as the first option, so anyone reading it expects the option to do something. In main, though, the object that does the work is built from outputDir, library and paletteFile only. The clean flag never reaches it, the constructor has no parameter for it, and transform has no branch that could depend on it. A run with -clean and a run without it do exactly the same thing.

This matters because transform only ever writes. It walks the libraries from getLibraries and runs one transform for each, so a library that has left the palette is simply not visited. Whatever file an earlier run made for it stays where it is. A renamed prefix is worse, since the old and new names then sit side by side and nothing says which one is current.

Take an output directory out that holds html_annotation.xml and old_annotation.xml, and a palette whose only remaining prefix is html. Today -clean -d out palette.xml transforms html, replaces its file and leaves old_annotation.xml alone. With the new lines the same command transforms html, then prints a Removing line for old_annotation.xml and deletes it. Without -clean, the second step does not happen at all.

I considered reading -clean the way a build tool might, deleting the output and generating nothing. The flag is accepted today and the run still generates, so that reading would take the result away from anybody who already passes it. Keeping the generation and adding the removal gives the option a meaning without breaking that. The other reading, wiping everything first and then generating, has its own problem: a palette that fails to parse would leave the directory empty.

So the removal comes after the loop in transform. If any library fails, the exception leaves transform before removeStaleAnnotations is reached, and the catch in main prints the failure as it does now. No old file is lost to a run that did not finish. Running last costs nothing in correctness, because files for current libraries are rewritten by the loop anyway and only the leftovers need attention.

The harder question is what counts as current when -t is given. The names the run has just written are not enough. Suppose the palette declares f and html, the directory holds files for f, html and old, and the command is -clean -t f. If only f counted, html_annotation.xml would go although the palette still declares html. I therefore add the palette's own libraries to the set as well, and only old_annotation.xml is removed. Names given with -t stay in the set even if the palette does not declare them, since deleting a file the same run has just produced would be absurd.

That needs the palette's names regardless of -t, and getLibraries only opens the palette in its else branch, when no list was given. I move that block into getPaletteLibraries and let the else branch call it. The stream is still closed in a finally, and the iterator that comes back is the same one. The cost is one more read of the palette, and only when -clean is used, which seems fair for a command-line tool and simpler than carrying the names around between methods.

For the directory and the file ending I do not want a second copy of the naming rule. Asking getOutputFilename for an empty library name gives a path made of the right directory and the bare ending, so both parts come from the place that names the real output. I make that path absolute before taking its parent, because a bare relative name has a null parent. A palette given without any directory then cleans the working directory instead of failing.

Letter case needs some care. On a file system that ignores case, writing HTML_annotation.xml over an existing html_annotation.xml usually keeps the old spelling of the name. An exact comparison would then find html_annotation.xml, fail to match it and delete the output just written. The set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so the two spellings match. On a case-sensitive system this may keep a leftover that differs only in case, and that is the cheaper mistake of the two.

Two more guards exist because deletion cannot be undone. A palette that yields no libraries at all is more likely the wrong XML file than a palette somebody emptied, so in that case the method says so on standard error and removes nothing. The palette itself may also carry the same ending and live in the directory being cleaned, so each candidate is compared with it in canonical form and skipped on a match. Directories are passed over by the isFile check.

A file that cannot be deleted gets a message and the loop goes on to the next one. Throwing would send the problem to the catch in main, which reports that creating annotations failed, and by that point they have all been created. A directory that cannot be listed is treated the same way. Each removal is announced on standard output with its path, so whoever runs the tool can see what went.

One limit remains, and I accept it. If two palettes write into one directory, cleaning for the first removes the files of the second, because nothing in a file name tells which palette it came from. Recording the origin would mean changing what is written, which is too much for this. The option is opt-in, and the two lines I add under the usage line state exactly which files it deletes, so the person choosing it is told.

Existing callers should notice nothing. The ones I know of call main with -d and a directory, or with -t and f, and neither passes -clean, so m_clean is false and transform merely collects some names it never uses. The constructor is private, so its extra parameter only concerns main. The new usage lines follow the existing one and the exit status is still 1.

A test should put a current file, a stale file and an unrelated file such as notes.xml in one directory, run with -clean and check that only the stale one is gone. The same setup without the flag should keep all three. Then I want a -clean -t f case where another declared library's file survives, a palette without libraries where nothing is deleted, and a malformed palette where the stale file is still there afterwards. A palette whose own name ends in _annotation.xml, cleaned in its own directory, covers the last guard.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import oracle.xml.parser.v2.DOMParser;
 import oracle.xml.parser.v2.XSLProcessor;
@@ -37,9 +38,11 @@
 public final class StandaloneAnnotationUtil
   {
   /**
-   * Stores the output directory, the library names and the palette file.
-   */
-  private StandaloneAnnotationUtil(String outputDirectory, String libraries, String paletteFile)
+   * Stores the output directory, the library names, the palette file and whether stale annotation
+   * files are to be removed.
+   */
+  private StandaloneAnnotationUtil(String outputDirectory, String libraries, String paletteFile,
+                                   boolean clean)
     {
     super();
     // A trailing slash is added so getOutputFilename can append the file name directly, e.g. "out"
@@ -49,19 +52,90 @@
         (outputDirectory == null) ? "" : outputDirectory + "/";
     m_paletteFile = paletteFile;
     m_libraries = libraries;
+    m_clean = clean;
     }
     
   /**
-   * Do the transform
+   * Do the transform, then remove stale annotation files if asked to
    */
   private void transform() throws Exception 
     {
+    // Names of the files this run writes. Case is ignored because some file systems ignore it too:
+    // there "HTML" is written into an existing html_annotation.xml, which must not be taken for a
+    // stale file afterwards.
+    TreeSet currentNames = new TreeSet(String.CASE_INSENSITIVE_ORDER);
     // Each library gets its own full transform, so the palette file is parsed once per library and
     // each library writes a separate output file.
     for (Iterator libraries = getLibraries(); libraries.hasNext();)
       {
       String lib  = (String)libraries.next();
       transform(lib, m_paletteFile);
+      currentNames.add(getAnnotationName(lib));
+      }
+    // Cleaning comes last so that a failed transform leaves the old files in place.
+    if (m_clean)
+      {
+      removeStaleAnnotations(currentNames);
+      }
+    }
+
+  /*
+   * Returns the name, without directory, of the output file for a library.
+   */
+  private String getAnnotationName(String library)
+    {
+    return new File(getOutputFilename(m_paletteFile, library)).getName();
+    }
+
+  /*
+   * Delete the annotation files in the output directory that belong to no
+   * current library. currentNames holds the names of the files written by
+   * this run; those of the libraries in the palette file are added to it.
+   */
+  private void removeStaleAnnotations(TreeSet currentNames) throws Exception
+    {
+    // A run limited with -t writes only some of the palette's files. The others are still current
+    // and must be kept.
+    Iterator declared = getPaletteLibraries();
+    if (!declared.hasNext())
+      {
+      // This is more likely the wrong file than an emptied palette, so nothing is deleted.
+      System.err.println("No libraries found in " + m_paletteFile + ", nothing removed");
+      return;
+      }
+    while (declared.hasNext())
+      {
+      currentNames.add(getAnnotationName((String)declared.next()));
+      }
+
+    // For an empty library name the output file is just the common ending, placed in the directory
+    // being cleaned.
+    File ending = new File(getOutputFilename(m_paletteFile, "")).getAbsoluteFile();
+    File[] candidates = ending.getParentFile().listFiles();
+    if (candidates == null)
+      {
+      System.err.println("Could not list " + ending.getParentFile());
+      return;
+      }
+    File palette = new File(m_paletteFile).getCanonicalFile();
+    for (int i = 0; i < candidates.length; i++)
+      {
+      File candidate = candidates[i];
+      String name = candidate.getName();
+      if (!candidate.isFile() || !name.endsWith(ending.getName()) || currentNames.contains(name))
+        {
+        continue;
+        }
+      // The palette file may be in the same directory and have the same ending.
+      if (candidate.getCanonicalFile().equals(palette))
+        {
+        continue;
+        }
+      System.out.println("Removing " + candidate);
+      if (!candidate.delete())
+        {
+        System.err.println("Could not remove " + candidate);
+        }
       }
     }
 
@@ -165,6 +239,8 @@
       standaloneAnnotationUtilClass= c;
     }
     err.println(buffer.append(c.getName()).append(" [-clean] [-d <output directory>] [-t <commaSeperatedlibraryNames>] <palette-filename>").toString());
+    err.println("  -clean  after a successful run, delete the *_annotation.xml files in the output");
+    err.println("          directory whose library is neither in the palette file nor named with -t");
     System.exit(1);
     }
  
@@ -226,7 +302,8 @@
       die();
       }
 
-    StandaloneAnnotationUtil builder = new StandaloneAnnotationUtil(outputDir, library, paletteFile);
+    StandaloneAnnotationUtil builder =
+        new StandaloneAnnotationUtil(outputDir, library, paletteFile, clean);
     // Any failure during the transform is printed to standard error and main then returns
     // normally.
     try
@@ -260,16 +337,25 @@
     }
     else
     {
-      FileInputStream is = new FileInputStream(m_paletteFile);
-      try
-        {
-        return parsePaletteFile(new InputSource(is));
-        }
-      finally
-        {
-        is.close();
-        }
-    }
+      return getPaletteLibraries();
+    }
+    }
+
+  /*
+   * Return the library names declared in the palette file, whether or not
+   * a list was given on the command-line.
+   */
+  private Iterator getPaletteLibraries() throws Exception
+    {
+    FileInputStream is = new FileInputStream(m_paletteFile);
+    try
+      {
+      return parsePaletteFile(new InputSource(is));
+      }
+    finally
+      {
+      is.close();
+      }
     }
 
   /*
@@ -322,6 +408,7 @@
   private String m_outputDirectory;
   private String m_paletteFile;
   private String m_libraries;
+  private boolean m_clean;
   private static Class standaloneAnnotationUtilClass;
 
   /**
